A caller of Player_Start cannot tell how a start ended. A launched start returns false at once, and the result only shows later. Decoding may begin, Play may fail, or the start may be abandoned because the player was stopped or left the view. Today the only way to find out is to poll GetPlayerState, and a failed Play leaves no trace at all.

I want an optional callback that reports once, on the player's own thread, whether each launched start succeeded, failed or was cancelled. Screens could then show errors or retry without polling.

Both Player_Start overloads do the same thing. They set Isopening, build a source and a DecodeDisplay, then start a worker thread that runs the blocking Play. When the worker returns, it takes one of three paths. If Play returned true and the session is still current, it posts a message to h264handler, and the handler starts the decoder and clears Isopening. If Play returned false, it only clears Isopening. If IsinPlayerView is false, or mSourceControl no longer matches the captured source because Player_Stop or another start replaced it, it stops the orphaned source and clears Isopening. A null source, which appears when Player_Stop ran before the worker read the field, also just clears the flag.

The result of the launch therefore ends up in a private volatile boolean and nowhere else. The method itself returns false whether the worker later succeeds or fails. It returns true only when it refuses to launch because another start is still pending. The comment at the top of the first overload already admits that the outcome only "shows later through the handler or GetPlayerState". The handler is internal, so callers are left with polling. The existing source test does exactly that: it waits until GetPlayerState reaches a value. Polling can show that a source exists, but it cannot tell a failed Play apart from a cancelled start. After Player_Stop both look the same from outside.

What I add is a small listener interface nested in MEPlayerCore, plus a public setter and three public result codes: START_OK, START_FAILED and START_CANCELLED. The listener gets the player and one of the codes. Passing the player lets one listener serve several cores; the live preview screen keeps an array of four, so that case is real. I name the codes in the same style as the parser-type constants, public final static ints in capitals. An enum would be tidier, but nothing else in the class uses one, and ints travel through Message.arg1 without boxing.

The main design question is which thread the callback runs on. The worker thread is the obvious candidate, since it is where Play's result becomes known. I reject it. Listeners will almost certainly touch views, and the success path already finishes on h264handler. The handler's doc comment says it binds to the constructing thread's Looper, which for the live preview is the UI thread. So every outcome goes through h264handler. Success is reported from the existing handleMessage after Decode_Start. Failure and cancellation are posted from the worker as a second message kind, carrying the result in arg1. The decode-start message keeps what equal to 0. That is what the bare obtainMessage() produces today, so the decode path behaves exactly as before. I give it a name only so handleMessage can tell the two kinds apart.

The order between clearing Isopening and notifying matters. A natural listener reaction to START_FAILED is to call Player_Start again. If the flag were still set at that moment, the retry would be silently rejected with true. So on the worker paths I clear Isopening first and then post the result. In the handler I start the decoder, clear the flag, and only then call the listener. A listener that restarts from inside its callback therefore gets a real launch.

There is one new case inside handleMessage. Between the worker posting the decode-start message and the handler running it, Player_Stop can null decoder. Today the handler simply skips Decode_Start and clears the flag. I keep that behaviour but report START_CANCELLED instead of START_OK, because no decoding begins. The decoder cannot be a different one from a newer start at that point. Isopening is still true until this very message is handled, so any intervening Player_Start returns true without building anything.

The null-source branch in the worker is not a failure. It can only occur when something nulled mSourceControl after Player_Start assigned it, which in practice means Player_Stop. I report it as cancelled, the same as the identity-mismatch branch. START_FAILED is then reserved for two cases: Play returning false, and the exception fallthrough at the end of either overload. The exception path already clears Isopening so that later starts are not blocked forever. I post START_FAILED right after that and extend the comment there, so a listener also learns about starts that died before the worker existed.

The rejected overlap deliberately reports nothing. It launches nothing, and any callback it produced would be confused with the pending start's single result. The guarantee becomes: every call that returns false produces exactly one callback, and a call that returns true produces none. I rewrite the opening comment of the first overload to say this, because its mention of "the handler or GetPlayerState" would otherwise be incomplete.

Two examples. With a listener set, suppose Play returns false because the address is unreachable. Today the worker sets Isopening to false and that is all; GetPlayerState gives whatever the dead source reports, with no callback. With the change, the flag is cleared the same way, and then the listener gets result 1, START_FAILED, on the handler thread. Now suppose the user leaves the screen, so Player_Stop runs while Play is still blocking. Today source != mSourceControl because the field is null, so the worker stops the source and clears the flag. Now it does the same and then delivers result 2, START_CANCELLED. A normal start that reaches the handler with a live decoder delivers 0, START_OK, after Decode_Start.

The listener field is volatile, like mSourceControl and Isopening, because it is written from the caller's thread and read on the handler thread. The delivery helper reads it once into a local. A listener swapped or cleared in between therefore cannot cause a null dereference. A start that is in flight reports to whatever listener is set when its result arrives, and I say so in the setter's comment. The callback is wrapped in the same try/catch with printStackTrace that the rest of the class uses. Isopening is already cleared by then, so a throwing listener cannot wedge the player. Catching it also keeps an exception from escaping handleMessage and killing the UI thread.

Callers who never set a listener see no behavioural difference. The messages are still posted, but the delivery helper finds a null listener and returns. Player_Start's return values, the Isopening handling, Decode_Start and the stopping of orphaned sources all stay as they are. The only extra work is one additional message per failed or cancelled start. Nothing the sources or DecodeDisplay read from the player changes. No name that other classes use is renamed, and the constructor is untouched. The new constants are public only because the listener needs to compare against them.

A test should pin several things. A start followed at once by Player_Stop, as the existing source test does, delivers exactly one START_CANCELLED. A second Player_Start while the first is pending returns true and adds no callback. A source whose Play returns false delivers START_FAILED, and Player_Start can be called again from inside that callback and actually launches, proving the flag is cleared before notification. Finally, with no listener set, the existing state-polling test passes unchanged.

@@ -48,6 +48,30 @@
 	public final static int OWSPOLD = 100;
 	public final static int OWSPOLDVOD = 101;
 	/**
+	 * Outcomes passed to an OnStartResultListener when a start launched by Player_Start settles.
+	 * START_OK means decoding was started. START_FAILED means Play returned false or Player_Start
+	 * threw. START_CANCELLED means Player_Stop, leaving the player view or a stop before decoding
+	 * superseded the start.
+	 */
+	public final static int START_OK = 0;
+	public final static int START_FAILED = 1;
+	public final static int START_CANCELLED = 2;
+	/**
+	 * Message kinds handled by h264handler. MSG_DECODE_START keeps the value 0 that a bare
+	 * obtainMessage() gives.
+	 */
+	private final static int MSG_DECODE_START = 0;
+	private final static int MSG_START_RESULT = 1;
+
+	/**
+	 * Receives exactly one result for every Player_Start call that returned false. It is called on
+	 * the thread whose Looper h264handler uses, after Isopening is cleared, so a new Player_Start
+	 * may be issued from inside the callback.
+	 */
+	public interface OnStartResultListener {
+		void onStartResult(MEPlayerCore playerCore, int result);
+	}
+	/**
 	 * Static, so it is shared by all instances, and each new MEPlayerCore replaces it.
 	 */
 	public static TAlarmFrame LastAlarmFrame;
@@ -66,6 +90,10 @@
 	 */
 	private volatile SourceInterface mSourceControl = null;
 	private volatile boolean Isopening = false;
+	/**
+	 * Volatile because it is set from the caller's thread and read on the handler's thread.
+	 */
+	private volatile OnStartResultListener mStartResultListener = null;
 	public TVideoFile myVideoFile;
 	public boolean IsSnapPicture = false;
 	public boolean IsSnapVideo = false;
@@ -100,9 +128,9 @@
 	public boolean Player_Start(final int tempCurChanelIndex,
 			final ImageView ImageViewObj) {
 		try {
-			// Returning true means a start was already in progress and nothing was done. A
-			// launched start returns false, and its outcome shows later through the handler or
-			// GetPlayerState.
+			// Returning true means a start was already in progress and nothing was done; no result
+			// is reported for it. A launched start returns false, and its outcome arrives later
+			// through the start-result listener, if one is set, or through GetPlayerState.
 			if (Isopening)
 				return true;
 			Isopening = true;
@@ -143,14 +171,20 @@
 							if (!IsinPlayerView || source != mSourceControl) {
 							   source.Stop();
 							   Isopening = false;
+							   PostStartResult(START_CANCELLED);
 						    } else {
 							   if(ret)
-							     h264handler.sendMessage(h264handler.obtainMessage());
-							   else 
+							     h264handler.sendMessage(h264handler.obtainMessage(MSG_DECODE_START));
+							   else {
 							     Isopening = false;
+							     PostStartResult(START_FAILED);
+							   }
 						    }
-					} else
+					} else {
+						// Only Player_Stop nulls the field, so the start was cancelled.
 						Isopening = false;
+						PostStartResult(START_CANCELLED);
+					}
 				}
 			});
 			Threadplay.start();
@@ -159,8 +193,9 @@
 			e.printStackTrace();
 		}
 		// Reached after an exception; clearing the flag keeps later starts from being rejected
-		// forever.
+		// forever, and the listener hears of the failure like any other.
 		Isopening = false;
+		PostStartResult(START_FAILED);
 		return false;
 	}
 
@@ -201,14 +236,19 @@
 						if (!IsinPlayerView || source != mSourceControl) {
 							source.Stop();
 							Isopening = false;
+							PostStartResult(START_CANCELLED);
 						} else {
 							if(ret)
-							  h264handler.sendMessage(h264handler.obtainMessage());
-							else 
+							  h264handler.sendMessage(h264handler.obtainMessage(MSG_DECODE_START));
+							else {
 							  Isopening = false;
+							  PostStartResult(START_FAILED);
+							}
 						}
-					} else
+					} else {
 						Isopening = false;
+						PostStartResult(START_CANCELLED);
+					}
 				}
 			});
 			Threadplay.start();
@@ -217,20 +257,30 @@
 			e.printStackTrace();
 		}
 		Isopening = false;
+		PostStartResult(START_FAILED);
 		return false;
 	}
 
 	/**
 	 * Built during construction with no explicit Looper, so it binds to the constructing thread's
-	 * Looper; that thread must have one.
+	 * Looper; that thread must have one. The start-result listener is called on this thread too.
 	 */
 	final Handler h264handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (decoder != null) {
-				decoder.Decode_Start();
-			}
-			Isopening = false;
+			if (msg.what == MSG_START_RESULT) {
+				NotifyStartResult(msg.arg1);
+			} else {
+				// Player_Stop may have run after the worker posted; then no decoder is left to
+				// start and the start counts as cancelled.
+				boolean started = false;
+				if (decoder != null) {
+					decoder.Decode_Start();
+					started = true;
+				}
+				Isopening = false;
+				NotifyStartResult(started ? START_OK : START_CANCELLED);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -327,6 +377,29 @@
 
 	public void SetIsinPlayerView(boolean TempIsinPlayerView) {
 		IsinPlayerView = TempIsinPlayerView;
+	}
+
+	/**
+	 * Sets the listener told how each launched start ends; null removes it. A start already in
+	 * flight reports to whichever listener is set when its result arrives.
+	 */
+	public void SetOnStartResultListener(OnStartResultListener listener) {
+		mStartResultListener = listener;
+	}
+
+	private void PostStartResult(int result) {
+		h264handler.sendMessage(h264handler.obtainMessage(MSG_START_RESULT, result, 0));
+	}
+
+	private void NotifyStartResult(int result) {
+		OnStartResultListener listener = mStartResultListener;
+		if (listener != null) {
+			try {
+				listener.onStartResult(this, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void SetCompanyIdentity(String TempCompanyIdentity) {
